The strip that heads an area only says which board is active and which area follows. To see how big the stripboard or boneyard is, a scheduler has to scroll through it and count. The heading should also say how many strips the area currently holds, in the form "(42 strips)", "(1 strip)" or "(empty)", counting only that area's own strips and never the heading itself. If the area has no views attached yet, show no count. When there is no active board name, the heading should start directly with the area name, not with a stray space or the word "null".

The heading text is put together inside paint. It takes the result of getActiveBoardName, adds a space, adds the result of getAreaName, and hands the string to paintText. Nothing about the contents of the area enters that string, so a boneyard with nothing in it and one with two hundred strips get the same heading. The need is simply that the one line meant to introduce an area tells the reader nothing about its size.

The information is already within reach of this class. The area keeps a head view, and getTail already walks from that head through previousView, stopping at a null link or at a view whose sheet type is 3. The class that manages the areas also reads nextView from an area's head, so the chain can be followed forwards as well. Counting is therefore a forward walk with the same idea of a boundary that getTail uses backwards.

The boundary deserves one definition. The number 3 stands both in the constructor, where it is assigned to the inherited type, and in the condition in getTail. A forward walk would add more copies, and these must all agree or the count runs into the neighbouring area. I give the value a name, AREA_SHEET_TYPE, and put the test on a view into a small private helper, isAreaView. The condition in getTail keeps its meaning: it goes on while the previous view exists and is not an area view.

Where the head itself stands matters for the count. StripView3 passes itself to setHead, so the head is probably the area's own view, the one being painted as the heading, and it must not be counted. But setHead is a plain setter, and nothing about the field says the head has to be an area view. So the count starts at zero when the head is an area view and at one when it is an ordinary strip, and then proceeds from the head's nextView in both cases.

The walk has three ways to end. A null link is the end of an open chain. An area view is the start of the next area. Returning to the head covers a chain that is linked in a ring. With an area view as head the second rule already stops a ring, but with an ordinary strip as head and no area view anywhere only the third rule does. An endless loop inside a paint call would freeze the window, so I want that comparison there even though it probably rarely decides anything.

An alternative is to keep a counter in the area and adjust it whenever strips are inserted, removed or moved. That would need every place that relinks views to remember the area, and a single forgotten place would show a wrong number. The links are the truth, so I read them when the heading is painted. The price is a walk over one area for each painting of its heading, a few field reads per strip, which should be negligible beside painting the strips themselves.

The count belongs in the same text as the names. Drawing it separately, for instance at the far end of the strip, would need a second paintText call with a different alignment and some knowledge of the available width. The present call takes its alignment from the area font setting, and appending to the string respects that setting without further work. The heading does get longer, so it is worth checking how paintText treats a long board name on a narrow layout.

With a third part in the heading, joining by fixed spaces becomes more awkward than it already is. The comment in paint itself records that with no session the result is a space followed by Stripboard. A null from getActiveName would be worse, because string concatenation turns it into the word null. I build the heading from parts instead, skip any part that is null or empty, and put a single space only between parts that are present.

Take an active board named Main and a stripboard whose head is the area view, followed by three strips and then the next area view. Today the painted text is "Main Stripboard". With the new text the count starts at 0, rises to 3 over the three strips, stops at the area view, and the heading reads "Main Stripboard (3 strips)". If the head is followed directly by another area view, the same board gives "Main Stripboard (empty)".

Now take no session and one strip after the head. Today the text is " Stripboard", with the leading space. Under the new rules the board name is empty and skipped, so the heading is "Stripboard (1 strip)". The singular has its own wording because "1 strips" looks careless, and zero reads better as a word than as a number.

An area without a head is a different case from an empty area. Until a view has been attached there is nothing to walk, and claiming that the area is empty would be a guess. The label is left out then, so a bare area with board Main still gives "Main Stripboard". The counting method itself returns 0 for a missing head, which is a sensible answer for a plain number, and the label makes the distinction before it asks for the count.

One corner comes from the joining itself. The constructor accepts any int as area type, and an unfamiliar type probably has no name. With no board name, no area name and no head, all three parts drop out and the result would be an empty string. Today the text always contains at least the one space, and some text drawing in the platform, such as TextLayout, refuses a string of length zero. I do not want to depend on how paintText treats that, so the heading falls back to a single space in this one case.

I keep the heading builder at package level, taking the board name as its argument, so that it can be checked without a session or a graphics context. The count is public because it is a natural question to ask an area, next to its head and tail. I deliberately leave toString alone: the area list appends it to something it calls a cookie, and that text may be stored or compared elsewhere.

A test should link a few views by hand and pin the count for an area view as head, for an ordinary strip as head, for an open end, for a following area view and for a ring. For the heading it should pin the three wordings at zero, one and several strips, the omitted label when there is no head, and a null and an empty board name, both without a leading space. The tail should also be checked once on a short chain, since its boundary test now goes through the shared helper.

@@ -8,8 +8,18 @@
 
 /**
  * Marker strip that heads one area, either the stripboard or the boneyard.
+ * <p>
+ * The heading it paints names the active board and the area, and says how many strips the area
+ * holds. The strips of an area follow its head through nextView, up to the next area view or the
+ * end of the chain.
  */
 public class StripArea extends Strip {
+
+  /**
+   * Sheet type of an area strip. BaseNavigator skips this type, and the walks through the views of
+   * an area stop at it.
+   */
+  private static final int AREA_SHEET_TYPE = 3;
 
   private int type2;
   private boolean visible = true;  //Visible is used to display the box in the mainFrame (i.e. ViewportView)
@@ -18,8 +28,7 @@
   public StripArea(int type) {
     super();
     this.type2 = type;
-    // Type 3 is the sheet type that BaseNavigator skips and getTail stops at.
-    super.type = 3;
+    super.type = AREA_SHEET_TYPE;
   } // END OF METHOD
 
   /**
@@ -79,11 +88,38 @@
   public StripView3 getTail() {
     StripView3 sv = head;
     if (sv != null) {
-      while (sv.previousView != null && sv.previousView.getSheetType() != 3) {
+      while (sv.previousView != null && !isAreaView(sv.previousView)) {
         sv = sv.previousView;
       }
     }
     return sv;
+  } // END OF METHOD
+
+  /**
+   * Counts the strips in this area by walking forward from head through nextView. The walk ends at
+   * the next area view, at the end of the chain, or when it comes back to head.
+   *
+   * @return the number of strips without the area strip itself, 0 when head is null.
+   */
+  public int countAreaStrips() {
+    if (head == null) {
+      return 0;
+    }
+    // The head is normally the view of this area strip, which is not part of the contents.
+    int count = isAreaView(head) ? 0 : 1;
+    StripView3 sv = head.nextView;
+    while (sv != null && sv != head && !isAreaView(sv)) {
+      count++;
+      sv = sv.nextView;
+    }
+    return count;
+  } // END OF METHOD
+
+  /**
+   * @return true if the view shows an area strip, which marks the border between two areas.
+   */
+  private static boolean isAreaView(StripView3 sv) {
+    return sv.getSheetType() == AREA_SHEET_TYPE;
   } // END OF METHOD
 
   /**
@@ -101,11 +137,8 @@
   @Override
   public void paint(Graphics2D g, StripLayout printLayout, FlagPaints flagPaints) {
     FontSetting font = printLayout.getStyle(StripStyle.AREA);
-    String seq = this.getActiveBoardName();
-    String code = this.getAreaName();
-    // The active board name, a space, then the area name. With no session this gives "
-    // Stripboard".
-    String toPaint = seq + " " + code;
+    // The strips are counted on every paint, so the heading always matches the current views.
+    String toPaint = this.getAreaHeading(this.getActiveBoardName());
     Font save = g.getFont();
     g.setFont(font.getFont());
     paintText(g, null, printLayout, toPaint, font.getAlignment());
@@ -126,6 +159,49 @@
     return seq;
   } // END OF METHOD
 
+  /**
+   * Builds the heading of the area: the board name, the area name and the number of strips, with
+   * one space between them. Parts that are null or empty are left out.
+   */
+  String getAreaHeading(String boardName) {
+    StringBuilder heading = new StringBuilder();
+    appendPart(heading, boardName);
+    appendPart(heading, getAreaName());
+    appendPart(heading, getStripCountLabel());
+    // Never hand an empty text to the painting code.
+    if (heading.length() == 0) {
+      heading.append(' ');
+    }
+    return heading.toString();
+  } // END OF METHOD
+
+  private static void appendPart(StringBuilder heading, String part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (heading.length() > 0) {
+      heading.append(' ');
+    }
+    heading.append(part);
+  } // END OF METHOD
+
+  /**
+   * Returns the strip count as shown in the heading. Empty when no view is attached yet, because
+   * the contents are not known then.
+   */
+  private String getStripCountLabel() {
+    if (head == null) {
+      return "";
+    }
+    int count = countAreaStrips();
+    if (count == 0) {
+      return "(empty)";
+    } else if (count == 1) {
+      return "(1 strip)";
+    }
+    return "(" + count + " strips)";
+  } // END OF METHOD
+
   @Override
   public Object clone() {
     StripArea clone = (StripArea) super.clone();
